The catalog group picker screen repeats itself in ways that make it easy to change one copy and miss the other. The fallback title text is worked out twice, once for the toolbar and once for the tab. The "give up without a choice" ending is written out separately in the load-failure path and in the back handling. The class lookup and fragment setup sit inline in the middle of onCreate. I want each of these expressed once so the screen's start-up reads clearly. Behaviour must not change: same titles, same toast, same cancelled result.

Today onCreate does three jobs in one long body. It resolves the catalog class from the "modelClass" extra and builds the retained list fragment. It configures the toolbar. It wires the single-page ViewPager2 and its tab. The first job alone carries a try/catch with a stack trace print, a toast, a cancelled result, a finish and an early return. All of that sits inside the `if (getSelectionListFragment() == null)` guard, so the shape of start-up is hard to see at a glance.

The same expression, `StringHelper.toString(getSelectionListFragment().getTitle(), R.string.unavailable)`, appears twice: once for the toolbar title and once inside the TabLayoutMediator callback. A comment next to the toolbar promises that the two "always agree". Today that holds only because both copies happen to be typed identically. If someone changes the fallback string resource or the way the title is derived in one place, the toolbar and the tab silently drift apart.

The pair `setResult(RESULT_CANCELED); finish();` is also written twice. It appears in the catch block of onCreate and at the end of handleBackPressed. Both mean the same thing, "leave the picker with no group chosen", so that meaning deserves a name.

The toolbar block calls `getSupportActionBar()` three times after checking it once. That is noise rather than a bug, but reading it once into a local ActionBar makes the null check and the three uses clearly refer to the same object.

My plan is a set of small private helpers next to the existing value accessors. One computes the shared title text, and the comment about toolbar and tab agreeing moves onto it, where it becomes true by construction. One ends the activity as cancelled. One resolves the model class and builds the retained fragment. That helper returns the fragment, or returns null after printing the stack trace and showing the toast when the lookup throws. onCreate then reads as: build if missing, and if building failed, finish cancelled and return; otherwise cache it. The toolbar block uses the title helper through a local ActionBar. The tab callback collapses to a one-liner on the same helper. handleBackPressed calls the cancel helper.

I considered pulling the whole failure handling, toast included, into a helper that also finishes, and I considered moving the toast out to onCreate. I keep the toast inside the builder because it belongs to the failure of the class lookup. I keep the finish-and-return in onCreate because only onCreate can return early and skip the toolbar and pager setup. A helper that finished the activity would still leave onCreate needing to know it must stop, so returning null is the honest signal. The existing comment about the early return stays beside that return, where it is still accurate.

I also considered extracting the toolbar and pager setup into their own methods. That would move a lot of lines without removing any duplication, because the anonymous FragmentStateAdapter has no twin. So I leave the pager adapter as it is and only touch the tab callback. The change stays about repetition and not about reshuffling.

The order of side effects must stay exactly as it is. On failure the current code prints the stack trace, shows `R.string.msg_unknown_error` as a short toast, sets RESULT_CANCELED, finishes and returns. Under the new shape the builder prints and toasts, returns null, and then onCreate sets the result, finishes and returns: the same sequence. On success the current code calls `setRetainInstance(true)` before `setSelectionListFragment`. The builder sets retain-instance before returning, and onCreate caches afterwards, so that order is also kept.

The unchecked cast moves with the lookup into the builder, so the builder takes the `{"unchecked", "rawtypes"}` suppression. onCreate still holds a raw CatalogGroupSelectionListFragment local, so it keeps a rawtypes suppression. The new ActionBar local needs an import of `androidx.appcompat.app.ActionBar`. This is the type `getSupportActionBar()` returns on an AppCompat activity, which OrmActivity probably is, given that `setSupportActionBar` already works here. StringHelper stays imported because the title helper uses it.

Edge cases. If the "modelClass" extra is missing, `getModelClassName()` returns null, and `Class.forName(null)` throws a NullPointerException. The `catch (Exception e)` catches it today, and the builder's identical catch catches it after the change. So a null name still ends in the toast and RESULT_CANCELED, as the getter's comment promises. An unknown name throws ClassNotFoundException and takes the same path. The fragment constructor was outside the try before and stays outside it now, so any exception it might throw still propagates unchanged. The tab label is still computed lazily inside the mediator callback, at tab configuration time, exactly as before.

An example. Suppose the extra names a loadable catalog class whose fragment reports a null title. Today the toolbar title and the tab text are both whatever `StringHelper.toString(null, R.string.unavailable)` produces, presumably the unavailable text. After the change both call the one helper and get that same value, and they can no longer diverge. Suppose instead the extra is "com.example.Missing". Today the result is a stack trace, the unknown-error toast, RESULT_CANCELED and finish, with no toolbar or pager set up. After the change it is the same four effects in the same order, and onCreate still returns before touching the toolbar.

For back handling, when `getSelectionListFragment().onBackPressed()` returns false, the activity today sets RESULT_CANCELED and finishes. After the change it calls the cancel helper, which does precisely those two calls. The up arrow still routes through the back dispatcher into the same method. The comment about the chosen group never being set from this method stays true.

To pin this down, a test should launch the activity with a bogus class name and assert the cancelled result with the activity finishing. A second test should launch with a valid catalog class and check that the toolbar title equals the tab text. A third should press back with the fragment not consuming it and expect RESULT_CANCELED. CatalogGroupDetailFragment starts this activity with a plain Intent, and nothing it relies on changes: the class name, the extras and the results all stay the same.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -47,7 +48,46 @@
 		setValue("selectionListFragment", selectionListFragment);
 	}
 
+	/**
+	 * Text shown both as the toolbar title and as the tab label, so toolbar and tab always agree.
+	 */
+	private String getSelectionTitle() {
+		return StringHelper.toString(getSelectionListFragment().getTitle(), R.string.unavailable);
+	}
+
+	/**
+	 * Ends the activity without a chosen group.
+	 */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Builds the retained list fragment for the catalog named by "modelClass", or shows a toast and
+	 * returns null when that name cannot be loaded.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	private CatalogGroupSelectionListFragment createSelectionListFragment() {
+		final Class<? extends OrmCatalog> modelClass;
+		try {
+			// The cast is unchecked, so only the lookup itself can throw here.
+			modelClass = (Class<? extends OrmCatalog>) Class.forName(getModelClassName());
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
+
+			return null;
+		}
+		CatalogGroupSelectionListFragment selectionListFragment = new CatalogGroupSelectionListFragment(modelClass);
+		// A retained fragment outlives configuration changes, so the cached instance is still
+		// usable when onCreate runs again.
+		selectionListFragment.setRetainInstance(true);
+		return selectionListFragment;
+	}
+
+	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,35 +97,23 @@
 		// The fragment is built once and cached through setValue, so a recreated activity shows
 		// the same instance.
 		if (getSelectionListFragment() == null) {
-			final Class<? extends OrmCatalog> modelClass;
-			try {
-				// The cast is unchecked, so only the lookup itself can throw here.
-				modelClass = (Class<? extends OrmCatalog>) Class.forName(getModelClassName());
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
-
-				setResult(RESULT_CANCELED);
-				finish();
+			CatalogGroupSelectionListFragment selectionListFragment = createSelectionListFragment();
+			if (selectionListFragment == null) {
+				finishCanceled();
 				// Returning here skips the toolbar and pager setup, which would otherwise read a
 				// null fragment.
 				return;
 			}
-			CatalogGroupSelectionListFragment selectionListFragment = new CatalogGroupSelectionListFragment(modelClass);
-			// A retained fragment outlives configuration changes, so the cached instance is still
-			// usable when onCreate runs again.
-			selectionListFragment.setRetainInstance(true);
 			setSelectionListFragment(selectionListFragment);
 		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		if (getSupportActionBar() != null) {
-			// The title uses the same fallback text as the tab, so toolbar and tab always agree.
-			getSupportActionBar().setTitle(StringHelper.toString(getSelectionListFragment().getTitle(), R.string.unavailable));
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(getSelectionTitle());
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
 		}
 
 		ViewPager2 viewPager = findViewById(R.id.view_pager);
@@ -106,9 +134,7 @@
 		TabLayout tabLayout = findViewById(R.id.tab_layout);
 		// Layouts without a tab_layout show the pager alone.
 		if (tabLayout != null) {
-			new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
-					tab.setText(StringHelper.toString(getSelectionListFragment().getTitle(), R.string.unavailable))
-			).attach();
+			new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(getSelectionTitle())).attach();
 		}
 	}
 
@@ -133,7 +159,6 @@
 
 		// Only reached when the fragment did not consume back; the chosen group is never set from
 		// this method.
-		setResult(RESULT_CANCELED);
-		finish();
+		finishCanceled();
 	}
 }
